The settings code leaves files open whenever reading or writing them goes wrong. If restoring hits a corrupt or incompatible settings file, the input stream is never closed. In the incompatible-class case the code then overwrites that same file with defaults while it is still open for reading. If writing the settings fails partway, the output file stays open too. Both the restore and save paths should release the file in every case, and the reader should be closed before the file is replaced. Results, messages and exceptions should stay exactly as they are today.

In restoreInstance the file is opened with a FileInputStream, wrapped in an ObjectInputStream, and read. The two close calls sit at the end of the try body. They only run when readObject succeeds and the cast works. Any exception raised after the FileInputStream is opened skips them. The handlers below then log and return null, or regenerate the file, and nothing ever closes the stream. The local variables go out of scope, so the descriptor stays open until finalization, if that ever happens.

The worst case is InvalidClassException. That is exactly the case the class documents: changing serialVersionUID makes old files fail this way. When readObject throws it, both streams are still open. The handler then builds a fresh BapiSettings and calls saveInstance on the same pSerFile, which opens a FileOutputStream on a file the process is still reading. On a platform that refuses to replace an open file, probably Windows, this can fail. If it does, saveInstance throws JRfcIOException, the outer handler logs RestoreError, and the caller gets null instead of regenerated defaults. Even where the overwrite succeeds, the old descriptor leaks.

Two examples. A settings file of zero bytes makes the ObjectInputStream constructor throw EOFException. Today inputFile stays open and the method returns null. With the fix it still returns null, but the file is closed first. A file written with a different serialVersionUID gets past the header and fails in readObject. Today it is overwritten while open. With the fix both streams are closed before the handler opens the file for writing.

saveInstance has the same flaw in the other direction. If new ObjectOutputStream or writeObject throws, the close calls are skipped and the FileOutputStream leaks. writeObject can throw NotSerializableException when something inside UserInfo or ConnectInfo cannot be serialized. The catch block turns the IOException into a JRfcIOException with the localized message, and that behaviour must stay.

For restoring, I wrap only the construction of the ObjectInputStream and the readObject call in an inner try with a finally that closes them. That inner block sits inside the existing try, so the finally runs before control reaches the InvalidClassException, IOException or ClassNotFoundException handlers. That ordering is what lets the regeneration path overwrite a closed file. I considered a finally on the existing outer try, but it would run after the handler has already called saveInstance, which is too late. Closing the ObjectInputStream also closes the FileInputStream, so I only close inputFile directly when the wrapper was never built.

Close errors on the read side are swallowed. If close threw from the finally, it would replace the real exception: an InvalidClassException would be reported as a plain IOException and the file would never be regenerated. The data has already been read by then. The only difference is that a close failure after a successful read no longer turns the result into null. I accept that.

For saving, the normal path keeps its close calls inside the try, so a failure to close after a successful write still reaches the existing catch and becomes JRfcIOException. That matters because close flushes the stream. A flag records whether everything completed. Only when it did not does the finally close the streams again, ignoring errors, so the original write failure is the one reported. A second close on the ObjectOutputStream or FileOutputStream is harmless. If the FileOutputStream constructor itself fails there is nothing to close, and it stays outside the try. The comment in the InvalidClassException handler now says the file is already closed. The comment before the stream code in saveInstance stays true.

A test should pin down three things. First, restoring a zero-byte file returns null and leaves the file deletable. Second, restoring a file with a foreign serialized class of the same name but another serialVersionUID ends with that file holding defaults. Third, saving an object whose UserInfo cannot be serialized still throws JRfcIOException and leaves no open handle on the target file. createAll goes through saveInstance and benefits without changes. Callers such as the logon view, which restore and save settings, see the same results as before.

@@ -670,13 +670,32 @@
 					createAll(pSerFile);
 				
 				inputFile  = new FileInputStream(pSerFile);
-				input = new ObjectInputStream(inputFile);
-
-				Object ob = input.readObject();
-				bapiSettings = (BapiSettings)ob;
+				try
+				{
+					input = new ObjectInputStream(inputFile);
+
+					Object ob = input.readObject();
+					bapiSettings = (BapiSettings)ob;
 				
-				input.close();
-				inputFile.close();
+				}
+				finally
+				{
+					// Runs before the handlers below, so the file is closed even when reading
+					// fails, in particular before the InvalidClassException handler overwrites
+					// it. A failure while closing is ignored so that it cannot hide the read
+					// error. Closing the object stream also closes the file stream.
+					try
+					{
+						if (input != null)
+							input.close();
+						else
+							inputFile.close();
+					}
+					catch (IOException closeError)
+					{
+						// keep the outcome of reading
+					}
+				}
 			} 
 			catch (InvalidClassException serClassError)
 			{			
@@ -687,7 +706,8 @@
 		                    
 				bapiSettings = new BapiSettings();
 				bapiSettings.setFileSettings(pSerFile);
-				// Overwrites the unreadable file, so its old values are lost.
+				// Overwrites the unreadable file, so its old values are lost. The finally block
+				// above has already closed it, so no reader holds it open while it is replaced.
 				saveInstance(bapiSettings, pSerFile);
 
 				LogManager.logMessage("GenDone", null);
@@ -743,12 +763,37 @@
 		// Overwrites any existing file. The transient listener support is not written, so
 		// listeners are not persisted.
 		FileOutputStream outputFile = new FileOutputStream(session);
-		ObjectOutputStream output = new ObjectOutputStream(outputFile);
-
-		output.writeObject(pObject);
-		output.flush();
-		output.close();
-		outputFile.close();
+		ObjectOutputStream output = null;
+		boolean written = false;
+		try
+		{
+			output = new ObjectOutputStream(outputFile);
+			output.writeObject(pObject);
+			output.flush();
+			output.close();
+			outputFile.close();
+			written = true;
+		}
+		finally
+		{
+			// After a failed write the streams are still open. They are closed here, ignoring any
+			// further failure, so the file is released and the original exception is reported
+			// below. A failure of the normal close above still reaches the handler.
+			if (!written)
+			{
+				try
+				{
+					if (output != null)
+						output.close();
+					else
+						outputFile.close();
+				}
+				catch (IOException closeError)
+				{
+					// keep the exception from writing
+				}
+			}
+		}
 	}
 	catch (java.io.IOException exception)
 	{
